The progress dialog stops appearing on a screen after a counted API call has been disposed before its result arrived. This happens, for example, when a 401 or 500 failure clears the other pending calls. A disposed call never reports an outcome, so the pending count stays above zero and the dialog never opens again on that screen. The count should fall when such a call is disposed, while delivered calls are still reported as they are today. The counting rule should also exist only once, because every status check currently carries its own copy.

Apart from the unconditional dismiss in onResponseFailure, the dialog depends entirely on noOfApiCall. It opens when the count goes from 0 to 1 and closes when the count falls back to 0. That only works if every call that raises the count also lowers it exactly once. Today the lowering happens only when a caller reports an outcome, through one of the onStatusFalse variants or through onResponseFailure, with true as the first flag.

A disposed subscription breaks that assumption. Once an RxJava 2 subscription is disposed, its subscriber receives neither a value nor an error, so neither reporting path runs. The observable that callApi returns today is the given one with observeOn and subscribeOn applied, and nothing in that chain notices a dispose. The count that the call raised therefore stays raised.

This class causes the situation itself, because HTTP 401 and 500 failures clear mCompositeDisposable. Screens add their counted calls to that container, as CreateGeneralCommissionActivity does with callApi(requestInterface.service(), true). If two such calls run in parallel and one fails with a 500, the other is disposed without a report. Screens probably dispose subscriptions in other situations as well, and the effect on the count would be the same.

Here is that case with values. Two counted calls are pending, so noOfApiCall is 2. The first fails with a 401 and is reported with true. onResponseFailure dismisses the dialog, onResponse lowers the count to 1, and the clear disposes the second call. The count remains 1 with nothing pending. The next counted call raises it to 2, which is not a step from 0 to 1, so no dialog appears. When that call reports, the count returns to 1, and the screen stays in this state.

With the new lines the same sequence ends correctly. The report for the failed call lowers the count from 2 to 1. The clear then disposes the second call, whose doOnDispose action finds that nothing has been delivered and calls onResponse, so the count reaches 0. The next counted call moves it from 0 to 1 and the dialog opens. The second dismiss is not a new situation, because onResponseFailure can already dismiss the dialog twice when it handles the last pending call.

The simplest alternative is to set noOfApiCall to 0 wherever the container is cleared. I reject it because the count also covers calls that were subscribed without being added to mCompositeDisposable. Those calls keep running after the clear and report later, so a reset would let their reports lower the count on behalf of newer calls. It would also miss every dispose that happens somewhere else. Attaching the release to the individual call covers all of these cases.

Another alternative is to let the observable release the count on every ending with doFinally, and to ignore the flags. That would be a cleaner contract, but callers already pass true when they report, for example in onStatusFalse(resp, true) and onResponseFailure(throwable, true). Either each delivered call would then be counted down twice, or the flags would have to lose their meaning. I keep the contract for delivered results and handle only the case in which no report can follow.

That is why the delivered variable is needed. A caller may report from its onNext handler and dispose the subscription immediately afterwards, before onComplete arrives. Without the variable, that call would lower the count twice. doOnEach sets it for a value, an error or a completion before the subscriber receives the signal, so a later dispose does nothing. It also covers a subscriber that throws inside its value handler, since RxJava disposes the upstream in that case.

The position in the chain matters too. Both operators sit downstream of observeOn, so doOnEach runs on the main thread. The dispose action runs on whichever thread calls dispose, which for the 401 and 500 handling is the thread that reports the failure, and therefore normally the main thread. A screen that disposes from a background thread would now touch the counter and the dialog from there. I consider that unlikely, but it is worth checking.

The second half of the work is the counting rule itself. The same nested check, decrement, floor and dismiss appears in full in onStatusFalse, in the four onStatusFalseMoney overloads and in onStatusFalseNoMsg, while onResponseFailure checks the flag itself and then calls onResponse. Since a further place now has to lower the count, I do not want to add another copy. onResponse takes the flag array and becomes the only place that lowers the count.

Passing the array works directly, because a vararg parameter of type Boolean is a BooleanArray inside the function. onResponse returns early when the array is empty or its first element is false, which is exactly the condition of the nested checks. The signatures of the protected functions do not change, so calls with and without the flag still compile and lower the count under the same condition. In callApi the same array decides whether a disposed call was counted at all, so an uncounted call that is disposed leaves the count alone.

I deliberately leave the unconditional dismiss at the start of onResponseFailure in place. It closes the dialog even when other counted calls are still pending, which is questionable. However, a screen may report a failure without the flag and rely on that dismiss to remove the dialog. Changing it could leave a dialog open permanently, so it is a separate decision.

Two comments would become inaccurate and need correcting. The header says that each counted call should be matched by a report passing true, which now applies only to calls whose result is delivered. The comment on onResponseFailure says the counter is lowered only when the first flag is true, yet the 401 and 500 handling can now lower it further through the calls it disposes. One caller-side risk also remains to be checked: a screen that disposes a counted call and then lowers the count by hand would now lower it twice, although the floor at zero limits the effect.

Tests should pin down the count through the dialog's behaviour. Two counted calls with one 401 should leave the screen able to open the dialog for the next call. Disposing one of two pending counted calls should keep the dialog open, and disposing the second should close it. Reporting from onNext and then disposing should lower the count once, which shows when another counted call is still pending and the dialog stays open. Finally, disposing a call started without the flag should not close a dialog that belongs to another call.

@@ -4,9 +4,10 @@
  * observable with its work on the io scheduler and its results on the main thread. The caller
  * later reports the outcome through one of the onStatusFalse variants or onResponseFailure, which
  * lower the same counter. The shared count noOfApiCall opens the dialog when it goes from 0 to 1
- * and closes it when it falls back to 0, so each counted call should be matched by one such call
- * passing true. HTTP 401 and 500 failures clear mCompositeDisposable and show an alert; 401 also
- * sets the stored login flag to false.
+ * and closes it when it falls back to 0, so each counted call whose result is delivered should be
+ * matched by one such call passing true. A call disposed before that lowers the count by itself.
+ * HTTP 401 and 500 failures clear mCompositeDisposable and show an alert; 401 also sets the stored
+ * login flag to false.
  */
 package com.dramevex.communication.ui.base
 
@@ -190,35 +191,44 @@
             }
         }
 
+        // A call disposed before any signal never reaches its subscriber, so nobody would report
+        // it. Once a signal is delivered, the subscriber reports the outcome itself.
+        var delivered = false
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Decrements the count and floors it at zero. Example: from 2 it drops to 1 and the dialog
-     * stays; from 1 it drops to 0 and the dialog is dismissed.
-     */
-    private fun onResponse() {
+                .doOnEach { delivered = true }
+                .doOnDispose {
+                    if (!delivered)
+                        onResponse(doSawLoader)
+                }
+    }
+
+    /**
+     * The only place that lowers the counter. Does nothing unless the first flag is true;
+     * otherwise decrements the count and floors it at zero. Example: from 2 it drops to 1 and the
+     * dialog stays; from 1 it drops to 0 and the dialog is dismissed.
+     */
+    private fun onResponse(doHideLoader: BooleanArray) {
+        if (doHideLoader.isEmpty() || !doHideLoader[0])
+            return
+
         noOfApiCall--
         if (noOfApiCall <= 0) {
             noOfApiCall = 0
-            loader?.let {
-                it.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Dismisses the dialog even while other calls are still pending. The counter is lowered only
-     * when the first flag is true.
+            loader?.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog even while other calls are still pending. The counter is lowered for
+     * the failed call only when the first flag is true; calls that the 401 and 500 handling
+     * disposes lower it themselves, see callApi.
      */
     protected fun onResponseFailure(throwable: Throwable, vararg doHideLoader: Boolean) {
         loader?.let {
             it.dismiss()
         }
 
-        if (doHideLoader.isNotEmpty())
-            if (doHideLoader[0])
-                onResponse()
+        onResponse(doHideLoader)
 
         AppLogger.e("onResponseFailure", throwable.message ?: "")
         if (throwable is HttpException) {
@@ -247,17 +257,7 @@
      * returns false.
      */
     protected fun <T> onStatusFalse(t: T, vararg doSawLoader: Boolean): Boolean {
-        if (doSawLoader.isNotEmpty()) {
-            if (doSawLoader[0]) {
-                noOfApiCall--
-                if (noOfApiCall <= 0) {
-                    noOfApiCall = 0
-                    loader?.let {
-                        it.dismiss()
-                    }
-                }
-            }
-        }
+        onResponse(doSawLoader)
         if (t is BaseResponse<*>) {
             if (t.message == "Recharge Not Successfully Done") {
                 AppGlobal.alertDialog(this, t.message!!)
@@ -278,17 +278,7 @@
      * message and returns true.
      */
     protected fun onStatusFalseMoney(t: TransferData, vararg doSawLoader: Boolean): Boolean {
-        if (doSawLoader.isNotEmpty()) {
-            if (doSawLoader[0]) {
-                noOfApiCall--
-                if (noOfApiCall <= 0) {
-                    noOfApiCall = 0
-                    loader?.let {
-                        it.dismiss()
-                    }
-                }
-            }
-        }
+        onResponse(doSawLoader)
         if (t.code != "1008" && t.code != "1003" && t.code!="0") {
             AppGlobal.alertDialog(this, t.message!!)
             return true
@@ -300,17 +290,7 @@
      * Same code rule as the TransferData overload, applied to MoneyTransferValidate1.
      */
     protected fun onStatusFalseMoney(t: MoneyTransferValidate1, vararg doSawLoader: Boolean): Boolean {
-        if (doSawLoader.isNotEmpty()) {
-            if (doSawLoader[0]) {
-                noOfApiCall--
-                if (noOfApiCall <= 0) {
-                    noOfApiCall = 0
-                    loader?.let {
-                        it.dismiss()
-                    }
-                }
-            }
-        }
+        onResponse(doSawLoader)
         if (t.code != "1008" && t.code != "1003" && t.code!="0") {
             AppGlobal.alertDialog(this, t.message!!)
             return true
@@ -322,17 +302,7 @@
      * Only adjusts the counter; it never inspects the response and always returns true.
      */
     protected fun onStatusFalseMoney(t: DMR2ValidateData, vararg doSawLoader: Boolean): Boolean {
-        if (doSawLoader.isNotEmpty()) {
-            if (doSawLoader[0]) {
-                noOfApiCall--
-                if (noOfApiCall <= 0) {
-                    noOfApiCall = 0
-                    loader?.let {
-                        it.dismiss()
-                    }
-                }
-            }
-        }
+        onResponse(doSawLoader)
         return true
     }
 
@@ -340,17 +310,7 @@
      * Only code "1004" counts as success; every other code shows the message and returns true.
      */
     protected fun onStatusFalseMoney(t: MoneyRegistrationData1, vararg doSawLoader: Boolean): Boolean {
-        if (doSawLoader.isNotEmpty()) {
-            if (doSawLoader[0]) {
-                noOfApiCall--
-                if (noOfApiCall <= 0) {
-                    noOfApiCall = 0
-                    loader?.let {
-                        it.dismiss()
-                    }
-                }
-            }
-        }
+        onResponse(doSawLoader)
         if (t.code != "1004") {
             AppGlobal.alertDialog(this, t.message!!)
             return true
@@ -363,17 +323,7 @@
      * special-message case.
      */
     protected fun <T> onStatusFalseNoMsg(t: T, vararg doSawLoader: Boolean): Boolean {
-        if (doSawLoader.isNotEmpty()) {
-            if (doSawLoader[0]) {
-                noOfApiCall--
-                if (noOfApiCall <= 0) {
-                    noOfApiCall = 0
-                    loader?.let {
-                        it.dismiss()
-                    }
-                }
-            }
-        }
+        onResponse(doSawLoader)
         if (t is BaseResponse<*>) {
             return !t.messageStatus!!
         }
